SaveConfig, AddSnapDevice, EditSnapDevice and RemoveSnapDevice empty the snap configuration file before they write the new content. If writing then fails, for example on a full disk, the caller gets a SnapConfigException, but the old configuration is already gone and later calls find a file they cannot parse.

A save that fails while writing should leave the previous configuration as it was. Error messages should keep their form, and the file its permissions, though its owner may become the server's account. A linked configuration file must stay linked, a write-protected one must still be refused, and saving must still work where the directory allows no new files.

All four modifying methods end with the same sequence: open a FileOutputStream on SnapConfigFile, pretty-print Doc through an XMLOutputter, close the stream, and turn an IOException into a SnapConfigException. The comment in SaveConfig says it outright: opening the stream truncates the file. From that moment until the last byte is written, the only complete copy of the configuration is the JDOM tree in memory.

That is harmless as long as the write succeeds. If Outputter.output throws, the method reports the error and drops the tree, and what remains on disk is an empty or half-written document. The class comment says each call parses the file fresh, so the damage does not heal itself. The next read or change has to start from that fragment, and even repeating the failed operation cannot work, because it begins by parsing the same broken file.

Take a configuration with devices cam1 and cam2, and an AddSnapDevice call for cam3 on a disk that fills up after 100 bytes of output. With the present lines the file is cut to zero when the stream opens, receives 100 bytes and stops in the middle of the XML. The caller sees "SnapConfigParser.AddSnapDevice(): " plus the system's message. cam3 is missing, which is fair, but cam1 and cam2 are lost as well.

With the new code the same 100 bytes go to a temporary file beside the configuration. The exception passes through a finally block that deletes this file, and WriteDocument wraps it with the same prefix. The configuration still lists cam1 and cam2, and once space is free the same call can simply be made again. When nothing goes wrong, the finished file is moved over the configuration and holds the output of the same pretty format as before.

There is a smaller fault in the same sequence: Stream.close() is only reached when the output succeeds, so a failed write leaves the stream open until it happens to be collected. OutputDocument closes it in a finally block. That matters more now than before, because on some platforms an open file cannot be deleted, and the cleanup of the temporary file depends on it.

I considered rendering the document into a byte array first and then overwriting the file in place. That protects against an error while the XML is being produced, but the likelier failure is the disk itself, and the file would still be truncated before the disk is asked to take the new bytes. Keeping the old bytes in memory and writing them back after an error is closer, yet the restore goes to the same disk that has just refused a write, and it does nothing if the process dies halfway. Writing the complete text elsewhere first avoids both weaknesses.

The temporary file has to sit in the same directory as the target, since a rename is only reliably a single step within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the platform says that the atomic form is not supported. The fallback can leave a short gap in which the file is missing, but by then the new document is complete, so it is still much better than truncating first. The prefix is ROOT_ELEMENT rather than the configuration's own name, because createTempFile rejects prefixes shorter than three characters and I do not want a file called "a" to fail for that reason.

Replacing a file differs from overwriting it in ways an administrator could notice, and I want to keep those differences small. A rename onto a symbolic link would replace the link and leave the real file stale, so the target is resolved with getCanonicalFile first. The new file would also take on default permissions, so on systems with POSIX attributes I copy the existing ones before the move. Ownership I leave alone: the replacement belongs to the account the server runs under, which is probably the account that owns the file already.

The next difference is easy to miss. Renaming over a file needs rights on the directory, not on the file, so a configuration deliberately set to read-only would suddenly be replaced without complaint. Today opening the stream on such a file fails and the caller gets an exception. I therefore test whether the target is writable, and if it is not, I take the direct path, where opening SnapConfigFile fails exactly as it does now.

The opposite case is a writable file in a directory where the server may not create anything. Saving works there today, and it should not stop working because of a safety measure. That case goes through the same direct path, with the risk it has always had. I prefer an explicit check on the directory to catching a failed createTempFile, because creation can also fail when the disk is full, and falling back to truncation at that moment would cause the very loss this work is meant to prevent.

The shared method takes the name of the calling method, because the four messages differ only in that part. "SaveConfig" gives "SnapConfigParser.SaveConfig(): " followed by the exception's message, as before. The text after the prefix can vary when the move itself fails, since that exception comes from another library class, but the type and the prefix stay the same. SnapConfigMapDao calls all of these methods through their public signatures, which do not change, so nothing there needs adjusting.

Two limits remain. If the process is killed while writing, a file with the .tmp suffix stays behind in the directory; it does no harm to the configuration and can be deleted by hand. On Windows a move can be refused while another thread or program has the configuration open, and the save then fails with an exception and the old content intact. Whether calls can overlap like that depends on how the DAO serialises them, which still has to be checked. The change also does nothing about two writers that parse the same state and overwrite each other's result.

The comment at the top of the class describes the write as simply putting the whole document back, so it should mention the intermediate file. The remark about truncation in SaveConfig goes away, and its substance moves to the one place where the file is still opened directly. The new imports are the java.nio.file classes for the move and the permission view, which need Java 7 or later; the build's language level is probably high enough, but that is worth confirming.

A test should first pin down the normal path: save, read back, and find the directory holding only the configuration file, with no .tmp left over. The existing check that "/data/snap" comes back from GetSnapConfig covers the first half of that. For the failure path, an alias set on the device cannot provoke an IOException, so the practical route is a read-only configuration file, which must raise SnapConfigException and keep its bytes, provided that the test does not run as an account that ignores permissions. On POSIX systems I would add one case where the configuration is reached through a symbolic link and must still be a link after AddSnapDevice, and one that compares the permissions before and after a save.

@@ -3,7 +3,9 @@
  * and "snap_device" children, each with "snap_channel" children. GetSnapConfig turns the document
  * into a SnapConfig with SnapDevice and SnapChannel objects. SaveConfig, AddSnapDevice,
  * EditSnapDevice and RemoveSnapDevice each parse the file fresh, check the root name, change the
- * JDOM tree and write the whole document back pretty-printed. No parsed state is kept between
+ * JDOM tree and write the whole document back pretty-printed. Where the directory allows it, the
+ * new text goes to a temporary file first, which then takes the place of the configuration file,
+ * so a failed write leaves the old configuration intact. No parsed state is kept between
  * calls, so calls can come in any order, and each one sees the file as the last write left it. The
  * attribute helpers turn a missing required attribute into a SnapConfigException.
  */
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,19 +190,7 @@
 		else {
 			SetAttributeValue( Root, ROOT_ELEMENT_ATT_PATH, Config.getImportPath(), true );
 		}
-		try {
-			// Opening the FileOutputStream truncates the file. The document was already parsed
-			// into memory, so the full tree, including the changes, is written back.
-			OutputStream Stream = new FileOutputStream( SnapConfigFile );
-			XMLOutputter Outputter = new XMLOutputter();
-			Outputter.setFormat( Format.getPrettyFormat() );
-			Outputter.output( Doc, Stream);  
-			Stream.close();  
-		}
-		catch ( IOException IOExc ) {
-			throw new SnapConfigException( 
-					"SnapConfigParser.SaveConfig(): " + IOExc.getMessage() );
-		}
+		WriteDocument( Doc, "SaveConfig" );
 	}
 	
 	/**
@@ -260,17 +254,7 @@
 		// addContent appends the element, so the new device comes after all existing children of
 		// the root.
 		Root.addContent( NewDeviceElem );
-		try {
-			OutputStream Stream = new FileOutputStream( SnapConfigFile );
-			XMLOutputter Outputter = new XMLOutputter();
-			Outputter.setFormat( Format.getPrettyFormat() );
-			Outputter.output( Doc, Stream);  
-			Stream.close();  
-		}
-		catch ( IOException IOExc ) {
-			throw new SnapConfigException( 
-					"SnapConfigParser.AddSnapDevice(): " + IOExc.getMessage() );
-		}
+		WriteDocument( Doc, "AddSnapDevice" );
 	}
 	
 	/**
@@ -333,17 +317,7 @@
 				}
 			}
 	    }
-		try {
-			OutputStream Stream = new FileOutputStream( SnapConfigFile );
-			XMLOutputter Outputter = new XMLOutputter();
-			Outputter.setFormat( Format.getPrettyFormat() );
-			Outputter.output( Doc, Stream);  
-			Stream.close();  
-		}
-		catch ( IOException IOExc ) {
-			throw new SnapConfigException( 
-					"SnapConfigParser.EditSnapDevice(): " + IOExc.getMessage() );
-		}		
+		WriteDocument( Doc, "EditSnapDevice" );
 	}
 	
 	/**
@@ -408,17 +382,7 @@
 				}
 			}
 	    }
-		try {
-			OutputStream Stream = new FileOutputStream( SnapConfigFile );
-			XMLOutputter Outputter = new XMLOutputter();
-			Outputter.setFormat( Format.getPrettyFormat() );
-			Outputter.output( Doc, Stream);  
-			Stream.close();  
-		}
-		catch ( IOException IOExc ) {
-			throw new SnapConfigException( 
-					"SnapConfigParser.RemoveSnapDevice(): " + IOExc.getMessage() );
-		}
+		WriteDocument( Doc, "RemoveSnapDevice" );
 	}
 
 	/**
@@ -435,6 +399,82 @@
     	Attributes.add( Path );
     	RootElement.setAttributes( Attributes );
 		return new Document( RootElement );
+	}
+
+	/**
+	 * Schreibt das Dokument in die Snap-Konfigurationsdatei.
+	 * @param Doc Das zu schreibende Dokument.
+	 * @param szMethod Name der aufrufenden Methode für die Fehlermeldung.
+	 * @exception SnapConfigException
+	 */
+	private void WriteDocument( Document Doc, String szMethod ) throws SnapConfigException
+	{
+		try {
+			// Links are resolved first, so that the real file is replaced and not the link.
+			File Target = SnapConfigFile.getCanonicalFile();
+			if( Files.isWritable( Target.toPath() ) && Files.isWritable( Target.getParentFile().toPath() ) ) {
+				ReplaceFile( Doc, Target );
+			}
+			else {
+				// A write-protected file is refused here when it is opened. In a directory that
+				// takes no new files, the configuration can only be truncated and overwritten.
+				OutputDocument( Doc, SnapConfigFile );
+			}
+		}
+		catch ( IOException IOExc ) {
+			throw new SnapConfigException( 
+					"SnapConfigParser." + szMethod + "(): " + IOExc.getMessage() );
+		}
+	}
+
+	/**
+	 * Schreibt das Dokument in eine temporäre Datei und ersetzt damit die Zieldatei.
+	 * Schlägt das Schreiben fehl, bleibt die Zieldatei unverändert.
+	 * @param Doc Das zu schreibende Dokument.
+	 * @param Target Die zu ersetzende Datei.
+	 * @exception IOException
+	 */
+	private void ReplaceFile( Document Doc, File Target ) throws IOException
+	{
+		// The temporary file is in the same directory, so the move stays within one file system.
+		File Temp = File.createTempFile( ROOT_ELEMENT, ".tmp", Target.getParentFile() );
+		try {
+			OutputDocument( Doc, Temp );
+			// The view is null on systems without POSIX permissions.
+			PosixFileAttributeView View = Files.getFileAttributeView( Target.toPath(), PosixFileAttributeView.class );
+			if( View != null ) {
+				Files.setPosixFilePermissions( Temp.toPath(), View.readAttributes().permissions() );
+			}
+			try {
+				Files.move( Temp.toPath(), Target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException Exc ) {
+				Files.move( Temp.toPath(), Target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			Temp.delete();
+		}
+	}
+
+	/**
+	 * Gibt das Dokument formatiert in die angegebene Datei aus.
+	 * @param Doc Das zu schreibende Dokument.
+	 * @param OutFile Die Ausgabedatei, deren alter Inhalt verloren geht.
+	 * @exception IOException
+	 */
+	private void OutputDocument( Document Doc, File OutFile ) throws IOException
+	{
+		OutputStream Stream = new FileOutputStream( OutFile );
+		try {
+			XMLOutputter Outputter = new XMLOutputter();
+			Outputter.setFormat( Format.getPrettyFormat() );
+			Outputter.output( Doc, Stream );
+		}
+		finally {
+			Stream.close();
+		}
 	}
 
 	/**
